The sticker chatlet decides what to show for a sticker without a description separately in each of its five text summaries: consulter, info, notification, couple and group. The fallback is repeated every time, and the copies already differ in how they look up the generic label. The couple and group summaries also each carry their own version of the "nickname: " rule. Please give the class a single rule for the fallback and a single rule for the prefix, so that a future wording change cannot miss one screen. The summary texts themselves should stay as they are.

Five methods here turn a sticker into a line of text, and each starts in the same way: call getDescription(), test the result with TextUtils.isEmpty, and substitute the string behind R.string.user_im_media_type_sticker when it is empty. That is four lines of identical intent written five times, under three local names: text, txt and description. Nothing in the blocks is specific to the summary that contains them, so this is one rule about the sticker, not five rules about five screens.

The repetition has already started to drift. The consulter and couple summaries fetch the label with CommonUtils.getString, while the info, notification and group summaries use XiaohuiApp.getApp().getString. Both receive the same resource id, so the texts presumably agree today, but a reader has to stop and wonder whether the difference is deliberate. If someone later changes the fallback, for instance to another label, five places must be found, and a missed one would show only for stickers that have no description.

The second repetition is narrower. The couple and group methods both return the bare description for a sent message, the bare description for a received message whose nickname is empty, and nickname + ": " + description otherwise. The only real difference is where the nickname comes from: con.getTargetNickName() in the couple case and the targetUserNickName parameter in the group case. That difference is worth keeping in view, and the rest of the nested ifs mostly hides it.

I therefore want two small private methods. getDescriptionOrLabel() returns the description or, when that is empty, the generic label. prefixNickName(nickName, description) returns the description alone when the nickname is empty and the joined form otherwise. All five summaries call the first, and the couple and group summaries also call the second, each passing its own nickname. Being private, they add nothing to what the rest of the program can call.

Putting the fallback inside getDescription() itself would be shorter still, but that method is public and its result can evidently be empty, since all five summaries test for it. Code elsewhere may probably rely on telling an undescribed sticker from one that really carries the label as its description. Leaving getDescription() as it is and layering the fallback on top avoids that question.

For the prefix, I considered having the couple method delegate to the group method with the conversation's nickname, or moving the con.isReceive() test into the shared helper. Either would call con.getTargetNickName() for sent messages too, which the present code never does. It is probably a plain getter, but I have no need to depend on that. With the conditional left in each method, the nickname is still read only for received messages, and once instead of up to twice.

The notification summary looks like a candidate for the same prefix helper, as it also joins a name and the text with ": ". I am leaving its return line alone, because it has no branch for an empty name. With an empty counter, an empty name and the description "Hi" it gives ": Hi", and routing it through prefixNickName would turn that into "Hi". That might read better, but it is a change of output and does not belong in a cleanup. Only its fallback moves to the shared method.

For the label lookup I have to settle on one of the two routes. I choose XiaohuiApp.getApp().getString, which three of the five fallbacks already use. CommonUtils.getString is probably a thin wrapper over the same application resources, but I should confirm that before merging, because a wrapper using a differently localized context could give another language in the consulter and couple lists. Once those two calls are gone, nothing in the class needs CommonUtils any more, so its import goes as well.

Take a received couple message with nickname "Ann" and description "Hi". Under the present lines the description is not empty, con.isReceive() is true, the nickname is not empty, and the result is "Ann: Hi". Under the new lines getDescriptionOrLabel() gives "Hi", the conditional passes "Ann" to prefixNickName, and the result is again "Ann: Hi". With an empty nickname both give "Hi", and for a sent message both give "Hi" without looking at the nickname at all.

Now take a received group message with an empty description and targetUserNickName "Li". Today the description is replaced by the generic label and the method returns "Li: " followed by that label. Afterwards getDescriptionOrLabel() returns the same label and prefixNickName puts "Li: " in front of it. A null description behaves the same as an empty one, since TextUtils.isEmpty accepts both. A description made only of spaces is not empty by that test, so it is still shown as it stands, before and after.

The order of evaluation also holds: in the couple and group methods the description is resolved first and con.isReceive() is asked afterwards, as now. Elsewhere in the program, callers use this class for downloading, for the local image path and for setting the history id. None of that is involved here, and no signature of a summary method changes.

A test should pin the texts rather than the helpers. For each of the five summaries I would check one sticker with a description and one without, expecting the same generic label in every undescribed case. For couple and group I would add sent, received with a nickname, and received with an empty or null nickname. One notification case with an empty name should also be there, to hold the leading ": " in place and stop someone from later folding that line into the shared prefix by accident.

@@ -26,7 +26,6 @@
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
-import zenmeto.cn.xiaohui.utils.CommonUtils;
 import zenmeto.cn.xiaohui.utils.XiaohuiFolder;
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.ChatServerRequest;
 import zenmeto.com.xhdatabaselib.entity.im.ChatHistory;
@@ -138,10 +137,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation con) {
-        String text = getDescription();
-        if(TextUtils.isEmpty(text)){
-            text = CommonUtils.getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOrLabel();
         // Received stickers are wrapped in the consulter format string; sent ones show the bare
         // description.
         if(con.isReceive())
@@ -154,10 +150,7 @@
     @NonNull
     @Override
     public String getInfoText(String nickName, ChatHistory latestChatHistory) {
-        String text = getDescription();
-        if(TextUtils.isEmpty(text)){
-            text = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
+        String text = getDescriptionOrLabel();
         if(TextUtils.isEmpty(nickName)){
             return text;
         }
@@ -169,10 +162,7 @@
     @NonNull
     @Override
     public String getNotificationContent(String counter, String targetUserTrueName, AbstractIMMessage imMessage) {
-        String txt = getDescription();
-        if(TextUtils.isEmpty(txt)){
-            txt = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
+        String txt = getDescriptionOrLabel();
         // For example, counter "[2]", name "Li" and description "Hi" give "[2]Li: Hi".
         return counter + targetUserTrueName + ": " + txt;
     }
@@ -180,36 +170,42 @@
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation con) {
+        String description = getDescriptionOrLabel();
+        // Only received messages with a known target nickname get the "nickname: " prefix.
+        return con.isReceive() ? prefixNickName(con.getTargetNickName(), description) : description;
+    }
+
+    @NonNull
+    @Override
+    public String getGroupConversationText(Conversation con, String targetUserNickName) {
+        String description = getDescriptionOrLabel();
+        // Uses the nickname passed in, not the conversation's own target nickname.
+        return con.isReceive() ? prefixNickName(targetUserNickName, description) : description;
+    }
+
+    /**
+     * Returns the sticker's own description, or the generic sticker label when it is empty, so
+     * that every summary names an undescribed sticker the same way.
+     */
+    @NonNull
+    private String getDescriptionOrLabel(){
         String description = getDescription();
         if(TextUtils.isEmpty(description)){
-            description = CommonUtils.getString(R.string.user_im_media_type_sticker);
-        }
-        // Only received messages with a known target nickname get the "nickname: " prefix.
-        if (con.isReceive() ) {
-            if(TextUtils.isEmpty(con.getTargetNickName())){
-                return description;
-            }
-            //单聊
-            return con.getTargetNickName() + ": " + description;
+            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
         }
         return description;
     }
 
-    @NonNull
-    @Override
-    public String getGroupConversationText(Conversation con, String targetUserNickName) {
-        String description = getDescription();
-        if(TextUtils.isEmpty(description)){
-            description = XiaohuiApp.getApp().getString(R.string.user_im_media_type_sticker);
-        }
-        // Uses the nickname passed in, not the conversation's own target nickname.
-        if (con.isReceive()) {
-            if(TextUtils.isEmpty(targetUserNickName)){
-                return description;
-            }
-            return targetUserNickName + ": " + description;
-        }
-        return description;
+    /**
+     * Puts "nickname: " in front of the description, or returns the description unchanged when
+     * the nickname is empty.
+     */
+    @NonNull
+    private String prefixNickName(@Nullable String nickName, @NonNull String description){
+        if(TextUtils.isEmpty(nickName)){
+            return description;
+        }
+        return nickName + ": " + description;
     }
 
     public String getOuterExtendData(long createTime) {
